The engagement tests leave several behaviours of the tracker unpinned. Nothing checks that a span of exactly 1000 ms is sent, or that a forced short span goes out when it is not deferred. Nothing covers a full cycle of pause, timeout, resume and pause, or a resume on a ready host when no timeout happened. The hourly record is never checked without a current screen, and its first hour is never inspected. Some existing checks would also pass vacuously. The suite should cover these paths so that a regression in span bookkeeping cannot slip through unnoticed.

The suite drives the tracker through `ActivityLifecycleTask` with kind 0 for resume and kind 1 for pause. It calls `recordEngagement` directly and schedules the hourly `DelayedTask` by hand. Each path gets one happy case, and the edges around it are mostly unexamined. The threshold test only probes 999 ms, which is below the limit. The text of the verbose message, "Screen exposed for less than 1000 ms", says the comparison is strict. So 1000 ms should be sent, and nothing pins that boundary today. I want a test that calls `recordEngagement(start + 1000L, false, false)` and expects true, one event named "_e" with an `_et` of 1000, and `startTime` moved to `start + 1000`. Under the present tests, changing "less than" to "at most" would go unnoticed. The new case turns that into a failure.

The existing short-span test covers unforced and not deferred (dropped), and forced and deferred (returns true, no event). Forced without deferral is the missing combination. That is the call that should override the threshold and actually emit the 999 ms span. I add a case expecting true, one event whose `_et` is 999, and `startTime` advanced to the end time, matching what the deferred path already shows for `startTime`.

The first test's name claims a resume restarts engagement "only after a timeout". It checks the not-ready case and the ready-with-flag case, but never a ready host with the flag clear. That third case is what "only after" actually means. A new test sets `host.ready = true`, asserts the flag starts clear, resumes at `start + 5000`, and expects `startTime` unchanged and the flag still clear. I keep the assertions to those two values. What else a plain resume logs or stores is not something the existing lines establish.

The pause-timeout test proves one timeout fires and reports the span since the original start. It never resumes after the timeout, so it never checks that the next span is measured from the new start. I add a full cycle. Pause at `start + 1500`, idle two seconds, and the flag is set with an event whose `_et` is 1500. Resume at `start + 5000`, and `startTime` and `lastTime` are both `start + 5000` with the flag cleared, mirroring the first test. Pause at `start + 6500` and idle two seconds. The newest event must be "_e" with `_et` 1500. If the restart on resume were broken, that second event would report 6500, which the test now rejects.

In that cycle test I deliberately read the last event rather than asserting a total count. The resume with a set flag starts a session, as the first test shows through `sessionStartTime`. A session start probably logs an event of its own through the same measurement object, which would make an exact count fragile. Indexing with `events.size() - 1` tests only what I mean: the engagement record written by the second timeout. The two-second idle is exact enough because the existing test shows 1999 ms does not fire and the next millisecond does.

The hourly test idles two hours back to back and then inspects only the second record. The first record's contents are never checked, so a first run with a wrong `_et` or a missing screen name could hide behind a correct second run. I split the two idles and check after the first hour that there is exactly one event. It must be "_e", have an `_et` of 3600000 and carry "Hymns". The existing checks on the second event and on `lastTimestamp` stay as they are.

The screen name is only ever tested when `currentScreen` is set. The opposite case matters just as much, because the record should not invent or carry over an `_sn` when no screen is known. A new test sets `currentScreen` to null and schedules the hourly task. After an hour it expects one event with `_et` 3600000 and no `_sn` key, checked with `containsKey`. The hourly code probably treats a null screen as absent. That is exactly the contract the test should hold it to.

The negative-delay test asserts only that no verbose messages appeared. A scheduled task that ran silently would still add an event, so I also assert that `events` is empty after the two idle hours. That makes "posts nothing" cover the observable output, not just the log.

The delayed-upload test checks that `execute` throws before `initialize` and that the uploader ran once afterwards. The count of 1 at the end would also pass if the throwing call ran nothing, but it does not separate that from a throwing call that ran the uploader once and a later call that somehow did not. Asserting `uploads[0]` is 0 right after the `assertThrows` pins that the failed call never reached the uploader, so the final 1 is clearly the second call's work.

The session test has a vacuous check. It logs "hymn_open" and then asserts `events` is empty after the reset. If `logEvent` never stored anything, the empty check would pass without proving the reset dropped data. Asserting one event before the reset makes the later emptiness meaningful. While there, I add a second kind 0 task with 30000 after the first. It must replace the stored value, read back through a fresh `ConfigStore`, and produce a second verbose message at index 1 with the new number. Today only a single write is tested, so a store that ignored later values would pass.

Several of the new checks read the parameter bundle out of an event array. The file already casts `events.get(i)[3]` to `Bundle` by hand in two places. Repeating that cast in every new assertion would make the tests harder to read. A small private helper that returns the bundle at an index keeps the new assertions short. I use it in the new code and in the sharpened hourly check. The existing casts stay as they are, because they are correct and rewriting them adds nothing.

I considered folding the new boundary cases into the existing short-span test, but each one needs a fresh tracker start and an empty event list. The instance initializer gives every test a freshly initialized helper, so separate tests are cleaner and their names document the rule. I also considered asserting that a second pause while a timeout is pending moves the timeout. Nothing in the current lines says whether the tracker reposts or posts twice, so I leave that out rather than guess.

All new calls come from APIs the file already uses the same way. These are `ActivityLifecycleTask`, `recordEngagement` on the worker through `onWorker`, `DelayedTask.schedule`, `idleMainFor`, `SessionTask.run`, `ConfigStore` reads and `Bundle` accessors. Calls into the tracker go through `onWorker`, since the existing test shows a call from the test thread throws. No import changes are needed. I adjust the header comment so its summary of coverage mentions the threshold, forced records and the full pause, timeout and resume cycle. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the engagement tracker through its helper on the host's scheduler worker and
  * Robolectric's paused main looper. The tests cover resume and pause tasks, a pause timeout that
  * logs one "_e" event after two seconds, and hourly records that carry the current screen. They
- * also cover dropping short spans, delayed uploads and session-timeout tasks. Each test gets a
+ * also cover the 1000 ms threshold for engagement spans, forced records, a full pause, timeout and
+ * resume cycle, delayed uploads and session-timeout tasks. Each test gets a
  * fresh host and an initialized helper. onWorker waits until a task has finished on the worker,
  * and idleMainFor advances the looper and then flushes the worker, so assertions see the effects
  * of both.
@@ -51,6 +52,11 @@
         // Running an empty task last means work that looper callbacks handed to the worker is done
         // before the caller checks it.
         onWorker(() -> {});
+    }
+
+    private Bundle paramsOf(int index) {
+        // Events are stored as arrays whose fourth slot holds the parameter bundle.
+        return (Bundle) events.get(index)[3];
     }
 
     @Test
@@ -75,6 +81,18 @@
     }
 
     @Test
+    public void resumeWithoutAPendingTimeoutKeepsTheRunningSpan() throws Exception {
+        long start = tracker.startTime;
+        host.ready = true;
+        // The timer flag is clear, so a resume on a ready host is not a return from a timeout
+        // and must not move the start of the span.
+        assertFalse(host.configStore.timerFlag.isSet());
+        onWorker(new ActivityLifecycleTask(helper, start + 5000L, 0));
+        assertFalse(host.configStore.timerFlag.isSet());
+        assertEquals(start, tracker.startTime);
+    }
+
+    @Test
     public void pauseTimeoutFiresAfterTwoSecondsUnlessResumed() throws Exception {
         long start = tracker.startTime;
         onWorker(new ActivityLifecycleTask(helper, start + 500L, 1));
@@ -98,11 +116,40 @@
     }
 
     @Test
+    public void aResumeAfterTheTimeoutStartsAFreshSpanForTheNextPause() throws Exception {
+        long start = tracker.startTime;
+        host.ready = true;
+        onWorker(new ActivityLifecycleTask(helper, start + 1500L, 1));
+        idleMainFor(Duration.ofSeconds(2));
+        assertTrue(host.configStore.timerFlag.isSet());
+        assertEquals("_e", events.get(0)[0]);
+        assertEquals(1500L, paramsOf(0).getLong("_et"));
+        // Returning after the timeout restarts the span at the resume time and clears the flag.
+        onWorker(new ActivityLifecycleTask(helper, start + 5000L, 0));
+        assertEquals(start + 5000L, tracker.startTime);
+        assertEquals(start + 5000L, tracker.lastTime);
+        assertFalse(host.configStore.timerFlag.isSet());
+        // The next timeout measures from the new start, so it reports 1500 and not 6500. The
+        // newest event is read because the resume may have logged session events of its own.
+        onWorker(new ActivityLifecycleTask(helper, start + 6500L, 1));
+        idleMainFor(Duration.ofSeconds(2));
+        assertTrue(host.configStore.timerFlag.isSet());
+        int last = events.size() - 1;
+        assertEquals("_e", events.get(last)[0]);
+        assertEquals(1500L, paramsOf(last).getLong("_et"));
+    }
+
+    @Test
     public void hourlyRecordLogsEngagementWithTheScreenAndReschedules() throws Exception {
         host.eventService.currentScreen = new Bundle();
         host.eventService.currentScreen.putString("_sn", "Hymns");
         ((DelayedTask) tracker.tag).schedule(3600000L);
         idleMainFor(Duration.ofHours(1));
+        // The first record covers the first hour and must already carry the screen.
+        assertEquals(1, events.size());
+        assertEquals("_e", events.get(0)[0]);
+        assertEquals(3600000L, paramsOf(0).getLong("_et"));
+        assertEquals("Hymns", paramsOf(0).getString("_sn"));
         idleMainFor(Duration.ofHours(1));
         assertEquals(2, events.size());
         Bundle params = (Bundle) events.get(1)[3];
@@ -113,10 +160,22 @@
     }
 
     @Test
+    public void hourlyRecordWithoutAScreenLeavesOutTheScreenName() throws Exception {
+        host.eventService.currentScreen = null;
+        ((DelayedTask) tracker.tag).schedule(3600000L);
+        idleMainFor(Duration.ofHours(1));
+        assertEquals(1, events.size());
+        assertEquals(3600000L, paramsOf(0).getLong("_et"));
+        assertFalse(paramsOf(0).containsKey("_sn"));
+    }
+
+    @Test
     public void aNegativeDelayPostsNothing() throws Exception {
         ((DelayedTask) tracker.tag).schedule(-1L);
         idleMainFor(Duration.ofHours(2));
         assertTrue(host.logger.verbose.messages.isEmpty());
+        // A silently run record would still add an event, so check the output as well.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -136,6 +195,29 @@
     }
 
     @Test
+    public void aSpanOfExactlyTheThresholdIsSentAndRestartsTheSpan() throws Exception {
+        long start = tracker.startTime;
+        // 1000 ms is not less than the threshold, so an unforced record sends an _e event with
+        // the whole span and starts the next span at the end time.
+        onWorker(() -> assertTrue(tracker.recordEngagement(start + 1000L, false, false)));
+        assertEquals(1, events.size());
+        assertEquals("_e", events.get(0)[0]);
+        assertEquals(1000L, paramsOf(0).getLong("_et"));
+        assertEquals(start + 1000L, tracker.startTime);
+    }
+
+    @Test
+    public void aForcedShortSpanIsSentWhenNotDeferred() throws Exception {
+        long start = tracker.startTime;
+        // Forcing overrides the threshold; without deferral the 999 ms span goes out as an event.
+        onWorker(() -> assertTrue(tracker.recordEngagement(start + 999L, true, false)));
+        assertEquals(1, events.size());
+        assertEquals("_e", events.get(0)[0]);
+        assertEquals(999L, paramsOf(0).getLong("_et"));
+        assertEquals(start + 999L, tracker.startTime);
+    }
+
+    @Test
     public void delayedUploadRunsTheUploaderOnceReady() {
         int[] uploads = {0};
         UploadTask upload = new UploadTask(host);
@@ -144,6 +226,8 @@
         // execute must throw until the upload component is initialized, and then it runs the
         // uploader once.
         assertThrows(IllegalStateException.class, task::execute);
+        // The failed call must not have reached the uploader.
+        assertEquals(0, uploads[0]);
         upload.initialize();
         task.execute();
         assertEquals(1, uploads[0]);
@@ -156,7 +240,13 @@
         new SessionTask(host.measurement, 60000L, 0).run();
         assertEquals(60000L, new ConfigStore(host.context).sessionManager.getValue());
         assertEquals("Session timeout duration set, 60000", host.logger.verbose.messages.get(0));
+        // A later kind 0 task replaces the stored value rather than keeping the first one.
+        new SessionTask(host.measurement, 30000L, 0).run();
+        assertEquals(30000L, new ConfigStore(host.context).sessionManager.getValue());
+        assertEquals("Session timeout duration set, 30000", host.logger.verbose.messages.get(1));
         host.measurement.logEvent("app", "hymn_open", null);
+        // The reset below must have something to drop, or the empty check after it proves nothing.
+        assertEquals(1, events.size());
         // Kind 1 is expected to reset: it drops the logged events and records 123 as the reset
         // time.
         new SessionTask(host.measurement, 123L, 1).run();
